The tutorial tests only cover a straight walk with next and a skip from the very first page. The first-launch state is never checked before the tutorial ends, so the closing assertion could pass even if the flag was never set. Nothing shows that next on pages one to four leaves the NAS search unopened. The skip case never checks that the tutorial closes itself. Skipping from a middle page, and swiping straight to the last page before pressing next, are not covered. The end-of-tutorial behaviour should be tested from those positions as well.

The walk test opens the tutorial activity and checks that the pager holds five pages. It presses next through them, comparing the current item and the page titles on each page. A final press of next must start SearchNasActivity, mark the activity finishing, and leave `TutorialFragment.isFirstLaunchApp(activity)` false. The skip test presses the skip button straight after opening. It checks the started activity and the first-launch flag, but not `isFinishing()`.

The first weakness is that `assertFalse(TutorialFragment.isFirstLaunchApp(activity))` only means something if the flag was true to begin with. Neither test asserts that. If the fresh test environment already reported "not first launch", both tests would still pass, and the claim that the tutorial leaves the first-launch state behind would be untested. I add `assertTrue(TutorialFragment.isFirstLaunchApp(activity))` right after opening, in both existing tests. The skip test also gets `assertTrue(activity.isFinishing())`, matching the walk test, because skipping should close the tutorial just as finishing it does.

The second weakness is in the loop. Next is pressed four times before the last page, and the only check is that the pager moved and the right title is present. A fault that opened the NAS search on every press, or finished the activity early, would slip through. The final `getNextStartedActivity()` would still find a SearchNasActivity intent, since Robolectric queues started intents and hands back the first one. So after each in-loop press I assert that `getNextStartedActivity()` returns null and that the activity is not finishing. That needs `assertNull`, the one new import. Draining the queue at each step also makes the final check stricter: the intent it finds has to come from the last press.

Next, skip from the middle. The existing skip test only presses skip on page 0, where "skip" and "nothing seen yet" cannot be told apart. A new test presses next twice, confirms `pager.getCurrentItem()` is 2 and that nothing has started yet, then presses skip. It expects SearchNasActivity, a finishing activity, and a cleared first-launch flag. It uses the same view ids and the same `advance()` idling as the existing tests, so it adds no new mechanism.

Then swiping. The next button probably decides between "advance" and "finish" from the pager's current page, not from a count of its own presses. The way to pin that down without a gesture is `pager.setCurrentItem(4)` followed by `advance()`. After that the test checks that the current item is 4, that `pageTitles(pager)` contains `tutorial_title_page5`, and that no activity has started. A single press of next must then open the NAS search and end the tutorial. Under the present tests this path is never reached. If the button kept an internal counter, one press from page 4 after a swipe would only move it to its second page. I would rather have a test fail on that than find out on a device.

I considered driving a real swipe through the pager's touch handling, but under Robolectric that is fragile and says little more than `setCurrentItem` does. `advance()` already idles the main looper for a second, which covers the smooth scroll `setCurrentItem(int)` runs once the pager is laid out. The existing `pageTitles` helper already copes with the pager holding neighbours as well as the shown page, so the swipe test can use it unchanged.

Take the walk test as an example. Today, after the first press the only checks are that the current item is 1 and the page-2 title is present. Under the new lines it must also see no started intent and a non-finishing activity. After the fifth press the intent found must be SearchNasActivity, as before. In the mid-page skip, the pager sits at 2 and the intent queue is empty before skip is pressed. Afterwards the queue holds exactly the SearchNasActivity intent.

No existing assertion is dropped or loosened. Both existing tests keep their names and their final checks, and the class comment still describes what the tests cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
         TutorialWithCommActivity activity = open().get();
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(com.lanmetro.base.ui.R.id.qbu_vp_tutorial);
         TextView next = activity.findViewById(com.lanmetro.base.ui.R.id.qbu_btn_tutorial_next);
+        assertTrue(TutorialFragment.isFirstLaunchApp(activity));
         int[] titles = {R.string.tutorial_title_page1, R.string.tutorial_title_page2, R.string.tutorial_title_page3,
                 R.string.tutorial_title_page4, R.string.tutorial_title_page5};
         assertEquals(5, pager.getAdapter().getCount());
@@ -54,6 +56,8 @@
             if (page < 4) {
                 next.performClick();
                 advance();
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                assertFalse(activity.isFinishing());
             }
         }
 
@@ -68,10 +72,51 @@
     @Test
     public void skipEndsTheTutorialAtOnce() {
         TutorialWithCommActivity activity = open().get();
+        assertTrue(TutorialFragment.isFirstLaunchApp(activity));
         activity.findViewById(com.lanmetro.base.ui.R.id.qbu_btn_tutorial_skip).performClick();
         advance();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SearchNasActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(TutorialFragment.isFirstLaunchApp(activity));
+    }
+
+    @Test
+    public void skipFromAMiddlePageStillEndsTheTutorial() {
+        TutorialWithCommActivity activity = open().get();
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(com.lanmetro.base.ui.R.id.qbu_vp_tutorial);
+        TextView next = activity.findViewById(com.lanmetro.base.ui.R.id.qbu_btn_tutorial_next);
+        next.performClick();
+        advance();
+        next.performClick();
+        advance();
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        activity.findViewById(com.lanmetro.base.ui.R.id.qbu_btn_tutorial_skip).performClick();
+        advance();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchNasActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(TutorialFragment.isFirstLaunchApp(activity));
+    }
+
+    @Test
+    public void swipingToTheLastPageLetsNextStartTheNasSearch() {
+        TutorialWithCommActivity activity = open().get();
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(com.lanmetro.base.ui.R.id.qbu_vp_tutorial);
+        TextView next = activity.findViewById(com.lanmetro.base.ui.R.id.qbu_btn_tutorial_next);
+        pager.setCurrentItem(4);
+        advance();
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(pageTitles(pager).contains(activity.getString(R.string.tutorial_title_page5)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        next.performClick();
+        advance();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchNasActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         assertFalse(TutorialFragment.isFirstLaunchApp(activity));
     }
 
